Tests built on the shared test support can read what a screen shows, but they cannot act on it by what it shows. To press a button, open a row or wait for a result, each test has to know view ids, climb to the clickable parent itself, or write its own polling loop, and when a wait runs out the only message is "no answer from the server", even when the server answered and the wanted text never appeared. Tests should be able to find, click and wait for a view by its exact on-screen text, and failures should say what the screen showed instead.

The support class already knows how to read a screen. The texts methods walk the view tree from a root (the decor view of an activity, or a dialog fragment's view) and collect the strings of every TextView that is shown, lies inside the window and is not empty, in layout order. Tests use that to assert what a screen shows. Nothing in the class lets a test go from such a text back to the view that shows it. So a test that wants to press "登录" has to know the id of the button, and a test that wants to open a product row has to find the row and work out how the list delivers clicks.

Waiting has the same gap. The await method idles the main looper until a condition holds and otherwise fails after 10000 ms with the fixed text "no answer from the server". That message fits the server waits it was written for, such as login() and settle(). A test that waits for a text to appear gets the same message, and it hides the useful fact, namely what the screen actually showed when the time ran out.

What I want is a small set of operations keyed on exact text: find the shown text view with this text, click it the way a user would, and wait until it appears. Each failure should list the texts shown, so a wrong label or a screen that never changed is obvious from the message alone.

The first step is to reshape the collection. Today collect adds strings to a list, which throws away the views. I will have it collect the TextView objects themselves, with the same tests in the same order: return at once if the view is not shown or getGlobalVisibleRect is false, take it if it is a TextView with non-empty text, then recurse into ViewGroup children. A private helper gives that list for a root. The texts methods then map it to strings, and texts(Activity) simply delegates to texts(View) with the decor view, which is exactly the root it walks today. For a screen showing "首页" and "登录", texts(activity) gives [首页, 登录] now and will give [首页, 登录] afterwards. The order and filtering do not change, so existing assertions that compare these lists stay valid.

Finding by text uses exact string equality against getText().toString(). I choose exactness over contains, because several views may share a substring such as a price fragment, and a test should name what it means. The lookup fails when nothing matches and also when more than one view matches. Picking the first of two identical labels silently would make a test click something it did not intend. With the screen above, asking for "登录" returns the TextView. Asking for "注册" fails with `no views show "注册" among [首页, 登录]`, and two matching views give `2 views show "登录" among [...]`. There is an Activity form and a View form, mirroring the two texts methods, so dialogs whose root a test holds are covered too.

Clicking is where the real behaviour lies. A label is often not clickable itself. The click listener usually sits on a surrounding row or layout. So starting from the found text view I climb parents until I reach a clickable view, and call performClick on it. Two cases need care. If the climb reaches the root, or a parent that is not a View (the view root), nothing around the text takes clicks, and the test should fail saying so rather than clicking nothing. And rows of an AdapterView are usually not clickable at all, because the list dispatches item clicks. When the parent of the current view is an AdapterView, I ask it for getPositionForView of that row and call performItemClick with the position and getItemIdAtPosition. That is what a tap on the row would trigger.

Before performClick I check isEnabled and fail if the view is disabled. performClick on a disabled view would still run its listener, although a user could not press it. The check keeps click honest about what a finger can do. After the click I call idle(), as tap does, so whatever the listener posted to the main looper has run when the method returns.

I keep tap and swipeLeft unchanged. Tabs listen to raw touches rather than clicks, which is why tap dispatches MotionEvents, and MainScreenTest relies on that. Click is for views with click listeners, and the two sit side by side.

For waiting, I make the polling loop private and give it a Supplier<String> that builds the failure message at the moment of failure. The public await(Condition) passes a supplier of "no answer from the server", so its behaviour, limit and message are what they are today. Lambdas passed to it, including HomeTabTest's waitFor, which takes an AppTestSupport.Condition, resolve as before, because the new overload has two parameters. Building the message lazily matters for the text wait. The list of shown texts must be taken when the time runs out, not when the wait starts.

The text wait idles until at least one shown text view carries the text, then returns it through the same exact lookup. If the screen never shows it, the failure reads `"结算" not shown; the screen shows [...]` with the texts of that moment. It also has Activity and View forms. The Activity form takes the decor view once, which stays the same for the activity's lifetime. Because the result goes through the lookup, a wait that ends with two equal labels fails instead of returning an arbitrary one, which matches what find promises.

I considered putting the screen listing into the existing await message. But await has no idea of a screen, and its callers wait on server state and toasts, so the supplier keeps each message specific to its wait. I also considered a contains-match or regex lookup. That can be added later if a test needs it, and exact matching is the safer default.

The change needs imports for AdapterView, for assertTrue next to the other static assertions, and for java.util.function.Supplier. The class comment gains a sentence saying screens are read and worked by their texts. The comments on texts stay true, since they still describe shown text views inside the window in layout order.

A test of the support itself should pin down a few things. texts gives the same list as before on a known screen. Clicking a label whose listener sits on its parent reaches the parent's listener. Clicking a text inside a ListView row fires the item click with the row's position. A disabled button fails instead of firing. Waiting for a text that never appears fails with the screen's texts in the message, while a plain await on a never-true condition still says "no answer from the server".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.android.shihuo.api.ApiCallback;
@@ -37,11 +39,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Runs the app as it starts: the replacement server on the address of R.string.server_url, Splash, and
  * each screen that the one before it starts. Volley answers through the main looper, so waiting means
- * idling it until the answer has come.
+ * idling it until the answer has come. Screens are read and worked by the texts they show: a view is
+ * found, clicked or waited for by its exact text.
  */
 public final class AppTestSupport {
 
@@ -192,10 +196,15 @@
 
 	/** Idles the main looper until the condition holds (at most 10 s). */
 	public static void await(Condition condition) throws InterruptedException {
+		await(condition, () -> "no answer from the server");
+	}
+
+	/** As await(condition), failing with the message that failure gives when the time is up. */
+	private static void await(Condition condition, Supplier<String> failure) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end) {
-				fail("no answer from the server");
+				fail(failure.get());
 			}
 			idle();
 			Thread.sleep(5);
@@ -204,28 +213,107 @@
 
 	/** The texts of the text views on the activity's screen (shown and inside the window), in layout order. */
 	public static List<String> texts(Activity activity) {
-		List<String> texts = new ArrayList<String>();
-		collect(activity.getWindow().getDecorView(), texts);
-		return texts;
+		return texts(activity.getWindow().getDecorView());
 	}
 
 	/** As texts(activity), for the views under root (e.g. a dialog fragment's getView()). */
 	public static List<String> texts(View root) {
 		List<String> texts = new ArrayList<String>();
-		collect(root, texts);
+		for (TextView view : textViews(root)) {
+			texts.add(view.getText().toString());
+		}
 		return texts;
 	}
 
-	private static void collect(View view, List<String> texts) {
+	/**
+	 * The text view on the activity's screen (shown and inside the window) whose text is exactly text;
+	 * fails, naming the texts that are shown, when there is none or more than one.
+	 */
+	public static TextView find(Activity activity, String text) {
+		return find(activity.getWindow().getDecorView(), text);
+	}
+
+	/** As find(activity, text), for the views under root (e.g. a dialog fragment's getView()). */
+	public static TextView find(View root, String text) {
+		List<TextView> matches = matches(root, text);
+		if (matches.size() != 1) {
+			fail((matches.isEmpty() ? "no" : matches.size()) + " views show \"" + text + "\" among " + texts(root));
+		}
+		return matches.get(0);
+	}
+
+	/**
+	 * Clicks the view that shows exactly text on the activity's screen, or, when the text view takes no
+	 * clicks, the nearest view around it that does (a row or button around a label); a row of a list is
+	 * clicked as the list's item. Then runs what is due on the main looper.
+	 */
+	public static void click(Activity activity, String text) {
+		click(activity.getWindow().getDecorView(), text);
+	}
+
+	/** As click(activity, text), for the views under root (e.g. a dialog fragment's getView()). */
+	public static void click(View root, String text) {
+		View view = find(root, text);
+		while (!view.isClickable()) {
+			if (view.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) view.getParent();
+				int position = list.getPositionForView(view);
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				idle();
+				return;
+			}
+			if (view == root || !(view.getParent() instanceof View)) {
+				fail("\"" + text + "\" is shown but nothing around it takes clicks");
+			}
+			view = (View) view.getParent();
+		}
+		assertTrue("\"" + text + "\" is shown but disabled", view.isEnabled());
+		view.performClick();
+		idle();
+	}
+
+	/**
+	 * Idles the main looper until a text view with exactly text is shown on the activity's screen (at most
+	 * 10 s) and gives it; fails naming the texts shown then.
+	 */
+	public static TextView awaitText(Activity activity, String text) throws InterruptedException {
+		return awaitText(activity.getWindow().getDecorView(), text);
+	}
+
+	/** As awaitText(activity, text), for the views under root (e.g. a dialog fragment's getView()). */
+	public static TextView awaitText(final View root, final String text) throws InterruptedException {
+		await(() -> !matches(root, text).isEmpty(),
+				() -> "\"" + text + "\" not shown; the screen shows " + texts(root));
+		return find(root, text);
+	}
+
+	private static List<TextView> matches(View root, String text) {
+		List<TextView> matches = new ArrayList<TextView>();
+		for (TextView view : textViews(root)) {
+			if (view.getText().toString().equals(text)) {
+				matches.add(view);
+			}
+		}
+		return matches;
+	}
+
+	/** The text views under root that are shown, inside the window and not empty, in layout order. */
+	private static List<TextView> textViews(View root) {
+		List<TextView> views = new ArrayList<TextView>();
+		collect(root, views);
+		return views;
+	}
+
+	private static void collect(View view, List<TextView> views) {
 		if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString());
+			views.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), texts);
+				collect(((ViewGroup) view).getChildAt(i), views);
 			}
 		}
 	}
